On the shop screen, the entry-effect preview should follow whether the user can actually see it. Today, if another tab is open when the preview reaches the end of a cycle, the loop stops. On returning to the effects tab, the chosen effect stays still, with no entry bar, until it is picked again. The loop also never considers whether the whole screen has been left. Please make the preview stop when its tab or the screen goes out of view, and play the chosen effect again from the start on return. With nothing chosen, nothing should play.

The preview loop is kept alive by one thing, hideEnterRunnable. At the end of each cycle it sets enterChatroomLayout to INVISIBLE and then, if effectLayout is VISIBLE, calls loadEffect(effectUrl), which begins the next cycle. If effectLayout is not VISIBLE at that moment, no further cycle is requested. That is a sensible place to stop, but there is no matching place to start again: updateChannelVisibility only sets effectLayout back to VISIBLE when the tab returns, and nothing near that line touches the effect.

Take an effect whose URL is a.svga. The user picks it, the bar appears 200 ms after load, and the user swipes to another tab while it plays. updateChannelVisibility sets effectLayout to GONE. When the cycle ends, the runnable hides the bar, sees GONE and does not reload. The user swipes back: effectLayout is VISIBLE again, effectUrl is still a.svga, but the bar stays INVISIBLE and no cycle is pending. Picking the same item again probably deselects it first, since selection here is a toggle, so getting the preview back would take two taps.

The same condition has a second gap. The visibility flag on effectLayout says nothing about the activity, so when another screen covers this one the flag is still VISIBLE and the runnable goes on calling loadEffect. The image loader may hold back requests for a stopped activity, but that has to be checked, and I don't want the loop to depend on it. Both gaps come down to one question the code never asks properly: is the preview on view right now?

So I give that question one answer, isEffectPreviewOnView, which is true when the activity is started and effectLayout is VISIBLE. A small screenStarted flag supplies the first half, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and freezing the preview there would look like a fault. hideEnterRunnable then uses the shared check instead of looking at the layout alone.

Stopping and starting become two short methods. pauseEffectPreview clears effectLoaded, removes both runnables and hides the bar. Clearing the flag matters because, as its comment says, it keeps an animation-end report from scheduling the hide step; an animation finishing out of sight therefore leaves nothing queued. resumeEffectPreview calls loadEffect with the stored URL, but only when that URL is non-empty and the preview is on view. I test the URL first so that the first onStart, before anything is picked, does nothing and does not even look at the layout.

I considered just calling loadEffect from the branch for type 302. That would restart the effect every time updateChannelVisibility runs for the tab already showing, which probably happens on opening, since both the page listener and the tab setup can call it. Instead I record whether effectLayout was VISIBLE before it is hidden and compare that with its state after the switch. Only a real transition pauses or resumes. Comparing after the switch also covers item types the switch does not list, because they leave the effect area GONE like any other tab.

A load still in flight when the user leaves needs care. Today onLoadSuccess only compares URLs, so a late success for a.svga would set effectLoaded and start scheduling the bar for a hidden preview. With the extra on-view check that completion is ignored. Nothing is lost, because every way of coming back on view, by tab or by onStart, goes through resumeEffectPreview, which loads the effect afresh. If the tab becomes visible while the activity is stopped, the resume declines and the next onStart picks it up.

With the new lines the first example runs differently. Leaving the tab takes the recorded state from true to false, so the bar is hidden and both runnables are removed at once. Coming back takes it from false to true, and loadEffect is called with a.svga. A user who returns before the old cycle ends now sees the effect restart rather than carry on, which is the one difference in a case that works today. If effectUrl is empty because the item was deselected, returning to the tab plays nothing.

One limit remains: callbacks are matched by URL, so an end report from an earlier run of the same effect could arrive after a very quick return and shorten one cycle. The next reload puts that right, so I leave the matching as it is. MarketFragment calls applyItemSelection with its tab model and the item model, and that method and its arguments stay untouched.

A test should drive the transitions with a controllable looper and a fake loader. It should pin that leaving the effects tab empties the pending runnables, that returning issues exactly one load for the stored URL, that updating the same tab twice issues none, and that an empty URL never loads. It should also cover onStop followed by onStart on the effects tab, the same pair on another tab, and a load completing while stopped, which must not show the bar.

@@ -6,7 +6,8 @@
  * bar (select) or from swipes (the page listener) both end in updateChannelVisibility, which picks
  * the preview area to show. Fragments call applyItemSelection, which toggles the tab's select_id
  * and redraws that preview; the entry-effect preview loops through handler-posted runnables, and
- * onDestroy and each loadEffect cancel them.
+ * onDestroy and each loadEffect cancel them. Leaving the effect tab or the screen also cancels them,
+ * and coming back plays the chosen effect again.
  */
 package com.briladex.play.activity.market;
 
@@ -120,15 +121,14 @@
         }
     };
     /**
-     * Hides the entry bar at the end of a cycle and, while the effect area is showing, reloads the
-     * current effect, which restarts the show/hide cycle; once another tab hides the area, the
-     * loop stops here.
+     * Hides the entry bar at the end of a cycle and, while the effect preview is on view, reloads
+     * the current effect, which restarts the show/hide cycle.
      */
     public Runnable hideEnterRunnable = new Runnable() {
         @Override
         public void run() {
             enterChatroomLayout.setVisibility(View.INVISIBLE);
-            if (effectLayout.getVisibility() == View.VISIBLE) {
+            if (isEffectPreviewOnView()) {
                 loadEffect(effectUrl);
             }
         }
@@ -144,6 +144,20 @@
         handler.removeCallbacks(showEnterRunnable);
         handler.removeCallbacks(hideEnterRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeEffectPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseEffectPreview();
+        super.onStop();
     }
 
     @Override
@@ -242,6 +256,34 @@
      * hide step before a show was scheduled.
      */
     private boolean effectLoaded;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean screenStarted;
+
+    private boolean isEffectPreviewOnView() {
+        return screenStarted && effectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current cycle and keeps effectUrl, so resumeEffectPreview can play it again.
+     */
+    private void pauseEffectPreview() {
+        effectLoaded = false;
+        handler.removeCallbacks(showEnterRunnable);
+        handler.removeCallbacks(hideEnterRunnable);
+        enterChatroomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the chosen effect from the start; does nothing when none is chosen or the preview is
+     * out of view.
+     */
+    private void resumeEffectPreview() {
+        if (!StringUtils.isEmpty(effectUrl) && isEffectPreviewOnView()) {
+            loadEffect(effectUrl);
+        }
+    }
 
     /**
      * Cycle: for an .svga URL the bar appears 200 ms after load and hides as soon as the animation
@@ -289,8 +331,9 @@
             @Override
             public void onLoadSuccess(String imageUrl) {
                 // Ignore completions for a URL that is no longer current, for example after a
-                // quick switch between items.
-                if (imageUrl.equals(MarketActivity.this.effectUrl)) {
+                // quick switch between items, and those that arrive while the preview is out of
+                // view; coming back loads the effect again.
+                if (imageUrl.equals(MarketActivity.this.effectUrl) && isEffectPreviewOnView()) {
                     effectLoaded = true;
                     enterChatroomLayout.setBackground(null);
                     handler.removeCallbacks(showEnterRunnable);
@@ -433,6 +476,7 @@
             MarketModel marketModel = models.get(position);
             headLayout.setVisibility(View.GONE);
             cardSkinLayout.setVisibility(View.GONE);
+            boolean effectWasShowing = effectLayout.getVisibility() == View.VISIBLE;
             effectLayout.setVisibility(View.GONE);
             joinEffectLayout.setVisibility(View.GONE);
             bubbleSkinLayout.setVisibility(View.GONE);
@@ -461,6 +505,14 @@
                     headLayout.setVisibility(View.VISIBLE);
                     break;
 
+            }
+            // Only a real change pauses or replays the effect, so a repeated call for the same tab
+            // does not restart it.
+            boolean effectShowing = effectLayout.getVisibility() == View.VISIBLE;
+            if (effectWasShowing && !effectShowing) {
+                pauseEffectPreview();
+            } else if (!effectWasShowing && effectShowing) {
+                resumeEffectPreview();
             }
         }
     }
